The SDK's integer constants come in groups that reuse the same small numbers: result codes, position flags, pay types, pay channels, tabs and view ids. Nothing in the shared constants class checks that an int passed in for one of these groups is a value that group defines. Every caller has to copy the group's range by hand, and the pay channels have gaps that are easy to get wrong. Each integer group should offer a check of whether a value belongs to it. View ids should also be obtainable by their number without anyone repeating the 20000-based sum.

The class holds the SDK's shared constants and nothing else. The integer groups are laid out by hand. SUCCESS to ACCOUNT_EXISTS run from 1 to 4. The position flags use 1 to 4 for the V flags and 5 to 8 for the H flags. PayType_AliPay is 1 and PayType_Mo9 is 3, with no 2. The pay channels are 11, 12, 21 and 31 to 33. The tabs run from 1 to 4, and the view ids run from 20000 to 20010. The header comment already warns that separate groups reuse the same small integers, so a value only has meaning within its own group.

That warning tells a caller what not to assume, but the class gives no help with the opposite question: is this int a value the group defines? A value read back from storage, passed in by a game, or put together from pieces can be anything. Today the only way to check it is to restate the group's bounds at the call site. ZenranexSDK, for example, switches over FLAG_POSITION_V2, H2, V3, H3, V4 and H4. Any validation around that switch has to know by itself that positions stop at 8. LJStartInit compares rsp.code against SUCCESS and treats every other code as a failure, so it has no way to tell a known failure code from an unknown one.

The pay channels show the problem most clearly. They are not contiguous. 11 and 12 are the first two channels, MO9_CHANNEL is 21, and the three YEEPAY channels are 31 to 33. A caller who writes a range test such as 11 to 33 accepts 13 and 30, which are not channels. The pay types have the same gap on a smaller scale, because 2 sits between PayType_AliPay and PayType_Mo9 but is not a pay type.

The view ids have their own awkwardness. The comment above them spells out the rule: LJVIEWID_n equals 20000 + n - 1. Anyone who picks an id by number has to write that sum again, and nothing stops n from running past 11. A caller computing the twelfth id gets 20011, which no constant defines.

So I want one static check per integer group, placed directly after the constants it reads. The result group gets isResultCode, true for SUCCESS through ACCOUNT_EXISTS. The positions get isPosition for the whole 1 to 8 span, plus isPositionH for H1 to H4 and isPositionV for V1 to V4. I keep the H and V letters as they stand in the constant names and do not read any further meaning into them. The pay group gets isPayType and isPayChannel, and the tabs get isTab. The view ids get isViewId, along with getViewId(n), which returns the id for n from 1 to 11.

Each check is written against the constants themselves, not against literal numbers. That way a renumbered constant carries its check along with it. Wherever a group is contiguous, the check is a comparison between its first and last constant. isPayChannel instead uses a switch over the six channel constants, because a range test is exactly what goes wrong there. isPayType compares against its two members directly for the same reason.

I considered two other designs the file itself might suggest. One is a per-group name lookup, which would turn an int back into its constant's name. That is really a debugging aid, and it would need a string table kept in step with the constants. The other is to replace the groups with enums. Enums would make the groups distinct types, but this file is read through compile-time constants in switch labels and in put calls, for example js.put("method", LJConstant.BindMethod), and those call sites need to keep working unchanged. Plain static methods leave every existing field as it is and give callers something to call.

For getViewId, I have to decide what happens outside 1 to 11. Returning 20000 + n - 1 regardless would quietly hand out ids that no constant holds. Returning a sentinel like -1 risks that value being used as a view id anyway. I throw IllegalArgumentException that names the index, since a bad n is a programming error rather than a runtime condition. The upper bound is LJVIEWID_11 - LJVIEWID_01 + 1, which is 11, so it stays tied to the constants. The comment about the twelfth id then needs one more clause. Adding LJVIEWID_12 means moving both view-id helpers' upper bound to it, and the comment should say so.

The checks answer group membership only. They cannot make overlapping groups distinguishable. isTab(1) and isPosition(1) and isResultCode(1) are all true, and that is correct, because 1 belongs to each group. I say this in the position check's comment, where the overlap with TAB_HOME is most likely to surprise someone. The header comment also needs mending in two ways. It currently says every member except isDebug is a compile-time constant, which stops being true once the class has methods, so it should say every field. It should also mention that the integer groups now have check methods.

The second point deserves a sentence in that header. The header warns that constants are copied into reading classes, so those classes must be recompiled when a value changes. The new methods behave differently: their bodies live in this class, so a caller that invokes isTab sees a changed TAB_MORE without being recompiled itself. I add that to the comment so the two behaviours are not confused.

Here are some values that show the change. Today, a caller checking 30 as a pay channel has to write its own test, and the obvious range test 11 to 33 accepts it. With the change, isPayChannel(30) is false, isPayChannel(31) is true and isPayChannel(13) is false. For view ids, a caller asking for the eleventh id today computes 20000 + 11 - 1 = 20010 by hand. With the change, getViewId(11) returns 20010, the same value as LJVIEWID_11, and getViewId(12) throws instead of producing 20011. isViewId(20010) is true and isViewId(20011) is false.

Result and position checks follow the same pattern. isResultCode(4) is true and isResultCode(5) is false, although LJStartInit, which only compares against SUCCESS, treats both as a failed init exactly as it does today. isPositionH(5) and isPositionV(4) are true, isPositionH(4) is false, and isPosition(0) and isPosition(9) are both false.

No existing field changes name, type or value, and isDebug is untouched. The method codes, the JSON version string and the stored-data keys are the strings a server or saved data relies on, and they stay exactly as they are. The new methods are all static and take and return plain ints and booleans, so nothing needs a new import. Every existing reference, such as SPUtils.saveString(ctx, LJConstant.LJ_LOGIN_VERIFY_LEVEL, ...) or the FLAG_POSITION case labels, compiles and behaves as before.

A test should cover each group's boundaries and its gaps. For results, that means 0, 1, 4 and 5. For positions, 0, 1, 4, 5, 8 and 9, checked through each of the three position methods. For pay types, 1, 2 and 3. For pay channels, 10, 11, 12, 13, 20, 21, 22, 30, 31, 33 and 34. For tabs, 0, 1, 4 and 5. getViewId should be checked for n = 1 giving 20000 and n = 11 giving 20010, and for n = 0 and n = 12 throwing. It is also worth asserting that getViewId(n) equals the matching LJVIEWID constant for every n from 1 to 11, so a renumbered constant that breaks the sequence is caught.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the SDK: string method codes and the protocol version that request tasks
  * put into each request's JSON body, integer result, position, pay, tab and view values, and
- * string keys for stored user and login data. Every member except isDebug is a compile-time
+ * string keys for stored user and login data. Every field except isDebug is a compile-time
  * constant, which Java copies into each class that reads it, so classes using a changed value must
  * be recompiled too. Separate groups reuse the same small integers, so a value only has meaning
- * within its own group.
+ * within its own group; the result, position, pay type, pay channel, tab and view id groups each
+ * have a static check method that tells whether a value belongs to that group. Those methods read
+ * the constants inside this class, so a class that calls them sees a changed value without being
+ * recompiled itself.
  */
 package com.zenranex.sdk.common;
 
@@ -108,6 +111,14 @@
 	public static final int 								APPID_NO_EXISTS					= 2;
 	public static final int 								SIGN_CHECK_FAILURE				= 3;
 	public static final int 								ACCOUNT_EXISTS					= 4;
+	
+	/**
+	 * Tells whether code is one of the response codes above, SUCCESS (1) to ACCOUNT_EXISTS (4).
+	 * Any other code belongs to none of them; LJStartInit still treats it as a failed init.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= SUCCESS && code <= ACCOUNT_EXISTS;
+	}
 	 
 	
 	/**
@@ -123,6 +134,29 @@
 	public static final int 								FLAG_POSITION_V4                    = 4;
 	
 	/**
+	 * Tells whether flag is one of the eight position flags, FLAG_POSITION_V1 (1) to
+	 * FLAG_POSITION_H4 (8). A value from another group such as TAB_HOME also passes, since the
+	 * groups share numbers, so only pass values that are meant as positions.
+	 */
+	public static boolean isPosition(int flag) {
+		return flag >= FLAG_POSITION_V1 && flag <= FLAG_POSITION_H4;
+	}
+	
+	/**
+	 * Tells whether flag is one of FLAG_POSITION_H1 to FLAG_POSITION_H4 (5 to 8).
+	 */
+	public static boolean isPositionH(int flag) {
+		return flag >= FLAG_POSITION_H1 && flag <= FLAG_POSITION_H4;
+	}
+	
+	/**
+	 * Tells whether flag is one of FLAG_POSITION_V1 to FLAG_POSITION_V4 (1 to 4).
+	 */
+	public static boolean isPositionV(int flag) {
+		return flag >= FLAG_POSITION_V1 && flag <= FLAG_POSITION_V4;
+	}
+	
+	/**
 	 * PayType
 	 */
 	//Mo9和支付宝支付
@@ -137,12 +171,45 @@
 	public static final int 								UNIONPAY_CHANNEL              	= 12;
 	public static final int 								MO9_CHANNEL              		= 21;
 	
+	/**
+	 * Tells whether payType is PayType_AliPay (1) or PayType_Mo9 (3); 2 is not a pay type.
+	 */
+	public static boolean isPayType(int payType) {
+		return payType == PayType_AliPay || payType == PayType_Mo9;
+	}
+	
+	/**
+	 * Tells whether channel is one of the pay channels above: ALIPAY_CHANNEL (11),
+	 * UNIONPAY_CHANNEL (12), MO9_CHANNEL (21) or a YEEPAY channel (31 to 33). Numbers between
+	 * them, such as 13 or 30, are not channels.
+	 */
+	public static boolean isPayChannel(int channel) {
+		switch (channel) {
+		case ALIPAY_CHANNEL:
+		case UNIONPAY_CHANNEL:
+		case MO9_CHANNEL:
+		case YEEPAY_UNICOM_CHANNEL:
+		case YEEPAY_MOBILE_CHANNEL:
+		case YEEPAY_TELECOM_CHANNEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 	public static final int 								TAB_HOME 						= 1;
 	public static final int 								TAB_BBS							= 2;
 	public static final int 								TAB_ZQ 							= 3;
 	public static final int 								TAB_MORE						= 4;
+	
+	/**
+	 * Tells whether tab is one of TAB_HOME (1) to TAB_MORE (4).
+	 */
+	public static boolean isTab(int tab) {
+		return tab >= TAB_HOME && tab <= TAB_MORE;
+	}
 	
 	public static final int                                 FINISH_CODE                     = 101;
 	public static final int                                 REQ_CODE	                    = 100;
@@ -168,7 +235,8 @@
 	public static final String                              LJ_UID                       = "lj_uid";
 	/**
 	 * View ids run in sequence from 20000: LJVIEWID_n equals 20000 + n - 1, so LJVIEWID_11 is
-	 * 20010 and a twelfth id would be 20011.
+	 * 20010 and a twelfth id would be 20011; getViewId and isViewId would then need LJVIEWID_12
+	 * as their upper bound in place of LJVIEWID_11.
 	 */
 	public static final int                                 LJVIEWID_01	                 = 20000;
 	public static final int                                 LJVIEWID_02	                 = 20001;
@@ -181,6 +249,26 @@
 	public static final int                                 LJVIEWID_09	                 = 20008;
 	public static final int                                 LJVIEWID_10	                 = 20009;
 	public static final int                                 LJVIEWID_11	                 = 20010;
+	
+	/**
+	 * Returns the view id LJVIEWID_n for n from 1 to 11, that is 20000 + n - 1, so getViewId(11)
+	 * is LJVIEWID_11. Any other n throws IllegalArgumentException rather than giving an id past
+	 * the defined ones.
+	 */
+	public static int getViewId(int n) {
+		if (n < 1 || n > LJVIEWID_11 - LJVIEWID_01 + 1) {
+			throw new IllegalArgumentException("view id index out of range: " + n);
+		}
+		return LJVIEWID_01 + n - 1;
+	}
+	
+	/**
+	 * Tells whether id is one of LJVIEWID_01 to LJVIEWID_11 (20000 to 20010).
+	 */
+	public static boolean isViewId(int id) {
+		return id >= LJVIEWID_01 && id <= LJVIEWID_11;
+	}
+	
 	public static final String                              EXTRADATA	                 = "extraData";
 	public static final String                              LJ_EXTRADATA	             = "lj_extraData";
 	public static final String                              LJ_LOGIN_TIME	    		     = "lj_login_time";
